The home screen tests only exercise the weight tile when the user's height and weight are both zero, where a dialog asks for them before the weight screen. The ordinary case has no test: a user whose height and weight are already known taps the tile. Nothing checks that this user goes straight on without being asked again, or that the stored figures stay as they are. The existing dialog test also never checks that the dialog is absent until the tile is tapped. Both paths of the weight tile should be covered.

The test heightAndWeightAreAskedForBeforeTheWeightScreen signs in and sets the preferences to zero height and zero weight. It opens the home screen and taps weight_reminder_layout. It then finds the DialogPlus content by R.id.weight_dialog in the screen's decor view, types 70 and taps save. It checks that the preferences hold {121, 70} and that the profile path holds 121L and 70L. That covers only the branch where the screen lacks both figures.

The gap is the other branch. Most users who reach the weight tile already have a height and a weight stored. For them the tile should not ask again. If the screen started showing the dialog unconditionally, or reset stored figures on a tap, the current tests would still pass. The only test that touches the tile starts from zeros, so it cannot tell "always asks" apart from "asks only when needed".

I want a second test that stores non-zero figures before the screen opens, for example 170 and 65 through the same setHeightWeight call the existing test uses. It then taps the same tile. Three things follow from the tile's purpose. The weight_dialog view should not be present in the screen's window. The tap should start another activity, which is probably the weight screen. After the tap, getHeightWeight should still return {170, 65}. With the present tests, a build that shows the dialog for 170/65 passes. With the new test, findViewById(R.id.weight_dialog) returns a view, assertNull fails, and the regression shows.

For the started activity I use shadowOf(home).getNextStartedActivity() and only assert that it is not null. I cannot name the weight screen's class from these tests, and I don't want to guess a component name. I accept one weakness. If the screen also starts some other activity when it opens, this check alone could pass without the tile doing anything. The dialog check and the unchanged preferences still pin down the behaviour that matters. In the step test the consent request appears only after a step-counter sensor is added, so it is probably not present here.

I don't check the profile paths under new_database/user_profile in the new test. The existing test shows that the dialog's save writes there. But I don't know whether setHeightWeight writes to the database, or what read returns for a path that was never written. An assertion on those paths could rest on behaviour these tests don't show. The preferences array is enough to show the figures were not touched.

The existing dialog test also gets sharper. Right after home() and before the tap, I assert that R.id.weight_dialog is not in the decor view. At the moment, the test would still pass if the screen showed the dialog as soon as it opened with zero figures. That is a different behaviour from "asked for when the tile is tapped", which is what the test name promises. The new check runs before the tap, so it proves that the dialog comes from the tap. The rest of that test stays as it is, including the 121 cm from the pickers starting at 4 ' 0 and the Long values read back.

I need two new static imports, assertNull and assertNotNull from org.junit.Assert. I place them alphabetically next to assertArrayEquals and assertEquals, as the file already orders its static imports. No other helper is needed. signIn, home and shadowOf are already imported and are used the same way as in the neighbouring tests. The @Before reset through CoreTestSupport.fresh() means the new test starts from clean preferences, just like the others, so its 170/65 cannot leak into the zero-figure test.

Edge cases I leave out on purpose: only one of the two figures being zero, and negative values. The existing comment speaks only of both being zero making the tile ask for both. I don't know from these tests whether a single zero triggers the dialog. Writing a test for that would mean guessing the rule.

@@ -17,6 +17,8 @@
 import static com.ixtevex.bloodforsure.CoreTestSupport.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,6 +133,8 @@
         // screen.
         preferences.setHeightWeight(0, 0);
         HomeScreen home = home();
+        // The dialog only appears once the tile is tapped, not when the screen opens.
+        assertNull(home.getWindow().getDecorView().findViewById(R.id.weight_dialog));
         home.weight_reminder_layout.performClick();
         // DialogPlus shows its content inside the screen's own window.
         ((EditText) home.getWindow().getDecorView().findViewById(R.id.weight_dialog)).setText("70");
@@ -142,4 +146,19 @@
         assertEquals(121L, read("new_database/user_profile/" + UID + "/height"));
         assertEquals(70L, read("new_database/user_profile/" + UID + "/weight"));
     }
+
+    @Test
+    public void knownHeightAndWeightOpenTheWeightScreenWithoutAsking() throws Exception {
+        UserPreferences preferences = signIn(true);
+        // With both figures already stored, the weight tile has nothing to ask for.
+        preferences.setHeightWeight(170, 65);
+        HomeScreen home = home();
+        home.weight_reminder_layout.performClick();
+        // No dialog is shown in the screen's window, and the tap goes on to start the weight
+        // screen.
+        assertNull(home.getWindow().getDecorView().findViewById(R.id.weight_dialog));
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        // The stored figures are left exactly as they were.
+        assertArrayEquals(new Integer[]{170, 65}, preferences.getHeightWeight());
+    }
 }
